When a product characteristic has a long description, the menu gets as many rows as the text needs at the given width, and the caller has no way to hold that back. One wordy description can push the other characteristics far down the list. Let callers of execute optionally pass, as an additional last argument, the most rows one characteristic may take. A description that does not fit should end in "..." on its last allowed row, still within the width where there is room for the mark. Zero or less means no limit, and existing three-argument calls must give the same rows as today.

The present code takes a description, trims it, makes runs of spaces single and then breaks it into pieces no wider than largura. Each pass either takes all of resto, when it fits or when the width is zero or less, or cuts at the last space that fits and leaves the remainder for the next pass. Nothing in that decision looks at how many rows the characteristic has already produced, so the only bound on the row count is the length of the text itself.

That is fine for short attributes, but descriptions are free text and probably vary a lot in length. The width says how wide a row may be, and there is no matching control for height. A caller that wants a compact menu would have to trim the descriptions before calling, and it would then have to repeat the word-breaking rule to know where a given row ends. The class comment describes this class as the place where that fitting is done, so the limit belongs here.

I want the limit to be optional and to leave current callers alone. caracteristicasproduto calls execute with the characteristics, a width of 77 and a menu holder, and it has to keep getting exactly the rows it gets now. So I keep the three-argument execute and have it pass a limit of zero inwards, and I add a form with a fourth short argument. Zero or less meaning "no limit" mirrors the convention largura already follows, where zero or less means the description stays whole, so there is only one rule to remember.

I put the new argument last instead of beside the width. Grouping the two sizes together would read a little better, but appending leaves the first three positions meaning the same in both forms, and someone who wants the limit only has to add one value to an existing call.

The limit has to act inside the loop, at the moment a row is about to be cut. Building all the rows and dropping the surplus afterwards would be a poor alternative: the rows go into a menu that may already have rows from before, so I would need to work out which ones to remove, and the last kept row would still need shortening to make space for the mark. Counting rows in linhas, reset for each characteristic, and deciding before the cut avoids both problems.

The order of the tests matters. The check for text that fits stays first, so a description that ends exactly on its last allowed row is stored whole, without a mark that would wrongly suggest missing text. Only when the remainder is too wide and linhas has reached maximoLinhas does the new branch run. It stores a shortened row and sets resto to the empty string, just as the fitting branch does, so nothing is left over for a further row.

The shortened row must respect the width including its mark. The mark is three characters, so the search for a space uses largura minus three as its bound. A space found at that index or before gives a piece of at most that length, and adding the dots brings it to at most largura. When there is no usable space, the word is cut at the same bound, which is the rule the ordinary cut already applies with the full width. Since both cuts now share that rule with different bounds, I move it into achaCorte and let the existing branch call it with largura, which gives the same position as before.

Very narrow widths need a decision. With a width of three or less there is no room for both text and mark, and a row of bare dots would tell the user nothing. In that case I cut the text at the width and leave the mark out. A width of zero or less never gets this far, because the first test already takes the description whole; the limit then has no effect, which is right, as there is only one row to begin with.

Take the description "Capa de couro legitimo preto" with a width of 12. The present lines give four pieces: "Capa de", "couro", "legitimo" and "preto". With no limit the new lines give the same four. With a limit of 2, the first piece is still "Capa de"; on the second pass the remainder is "couro legitimo preto", 20 characters, so the bound becomes 9, the last space at or before it is at index 5, and the row is "couro...". With a limit of 4, the fourth pass finds "preto", which fits, so no mark appears.

A single long word shows the other path. "ABCDEFGHIJKLMNOP" at a width of 10 is split today into "ABCDEFGHIJ" and "KLMNOP". With a limit of 1 there is no space to break at, so the word is cut at 7 characters and the row is "ABCDEFG...", exactly 10 wide. At a width of 3 and a limit of 1 the row is "ABC", without dots.

The class comment needs to change along with this, since it says how a wide description becomes several rows and would otherwise suggest there is never a bound. I describe the limit there, together with the rule for widths that are too small for the mark. The name handling described in the comment still holds: a shortened first row is still a first row, so a limit of 1 should give one row carrying both the name and the cut description.

Tests should pin down that the three-argument call and a limit of zero or a negative one produce identical rows, and that no marked row is wider than the width. They should also cover a description that fits exactly on its last allowed row, a word longer than the width, a width of three, and two long characteristics in sequence, so that a count carried over from the first to the second would be caught. A menu that already holds rows is worth one case too, because the limit is per characteristic and must not count what was there before.

@@ -10,7 +10,10 @@
  * characteristic (name and description) becomes one row, or, when its description is wider,
  * several: the description is broken at the last space that fits (or cut at the width when a word
  * alone is wider), the first row keeps the name and the following ones have none. Spaces are
- * trimmed and runs of spaces made single; a width of zero or less keeps each description whole. The
+ * trimmed and runs of spaces made single; a width of zero or less keeps each description whole. A
+ * maximum of rows for each characteristic may be given too: a description that needs more is cut
+ * on the last row allowed, which then ends in "..." within the width (a width of three or less has
+ * no room for the mark and the text is just cut); a maximum of zero or less sets no limit. The
  * rows go after those the menu has (a new menu when none is given); the characteristics given are
  * left as they are.
  */
@@ -31,15 +34,28 @@
                         short aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, (short)(0));
+   }
+
+   /**
+    * The same, with at most aP3 rows for each characteristic (zero or less for no limit).
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        short aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        short aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              short aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             short aP3 )
    {
       caracteristicas = aP0;
       largura = aP1;
+      maximoLinhas = aP3;
       menu = aP2[0];
       this.aP2 = aP2;
       initialize();
@@ -58,20 +74,23 @@
          caracteristica = (SdtSdt_Caracteristica)caracteristicas.elementAt(-1+indice) ;
          nome = caracteristica.getgxTv_SdtSdt_Caracteristica_Item() ;
          resto = GXutil.trim( caracteristica.getgxTv_SdtSdt_Caracteristica_Descricao()).replaceAll( " +", " ") ;
+         linhas = 0 ;
          do
          {
+            linhas = linhas+1 ;
             if ( ( largura <= 0 ) || ( resto.length() <= largura ) )
             {
                linha = resto ;
                resto = "" ;
             }
+            else if ( ( maximoLinhas > 0 ) && ( linhas >= maximoLinhas ) )
+            {
+               linha = encurtaTexto( resto) ;
+               resto = "" ;
+            }
             else
             {
-               corte = resto.lastIndexOf( ' ', largura) ;
-               if ( corte <= 0 )
-               {
-                  corte = largura ;
-               }
+               corte = achaCorte( resto, largura) ;
                linha = resto.substring( 0, corte).trim() ;
                resto = resto.substring( corte).trim() ;
             }
@@ -84,6 +103,35 @@
          indice = indice+1 ;
       }
       cleanup();
+   }
+
+   /**
+    * Where to break a text longer than the limit: at the last space that fits, or at the limit
+    * when a word alone is wider.
+    */
+   private int achaCorte( String texto ,
+                          int limite )
+   {
+      int posicao = texto.lastIndexOf( ' ', limite) ;
+      if ( posicao <= 0 )
+      {
+         posicao = limite ;
+      }
+      return posicao ;
+   }
+
+   /**
+    * Cuts a text wider than the row so that it fits with the mark of the cut, or without the mark
+    * when the row has no room for it.
+    */
+   private String encurtaTexto( String texto )
+   {
+      int limite = largura-RETICENCIAS.length() ;
+      if ( limite <= 0 )
+      {
+         return texto.substring( 0, achaCorte( texto, largura)).trim() ;
+      }
+      return texto.substring( 0, achaCorte( texto, limite)).trim()+RETICENCIAS ;
    }
 
    protected void cleanup( )
@@ -105,13 +153,16 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final String RETICENCIAS = "..." ;
    private short Gx_err ;
+   private short maximoLinhas ;
    private GxObjectCollection caracteristicas ;
    private short largura ;
    private GxObjectCollection menu ;
    private GxObjectCollection[] aP2 ;
    private int indice ;
    private int corte ;
+   private int linhas ;
    private String nome ;
    private String resto ;
    private String linha ;
